A consultation request can be built with codes that its own field comments rule out, such as isFullback set to 0 or identityType set to 9. Nothing says so until the request fails somewhere else. Callers need a clear, per-field account of what is wrong before sending.

The bean is a set of public fields. The comments beside the int flags give their allowed codes: usePeople is 0 or 1, isFullback and isSingularContinue are 1 or 2, identityType is 1 to 4. identityNumber is marked as required. Nothing in the class enforces or reports any of this. An int field left unset silently defaults to 0, which is outside the range of three of these codes. The inquiry presenter in this program sets isFullback and isSingularContinue to 0. It then logs the whole bean and moves on, so a bad code only shows up as an unexplained rejection further along.

I want the bean to describe its own problems. Throwing from a setter is not possible because the fields are public and assigned directly. Throwing from a single check would stop at the first fault, and someone fixing a form wants every fault at once. So I'll add a method that returns one readable message per problem, and an empty list when the coded fields and the identity number look right. It throws nothing and changes no field. toString stays exactly as it is, so current callers compile and behave as today, and the serialized fields are untouched, though with no serialVersionUID declared the computed default will change. The message for a missing identity number says only that it is required. It never echoes the value, which keeps personal data out of error text.

Examples. A bean with isFullback 0, isSingularContinue 0, usePeople 0, identityType 1 and identityNumber "X1" returns two messages, for example "isFullback must be 1 (yes) or 2 (no), was 0". The same bean with both flags set to 1 returns an empty list. With identityType 9 and identityNumber "  ", it returns one message for the type and "identityNumber is required".

Tests should cover each boundary: usePeople 0 and 1 pass and 2 fails; identityType 0 and 5 fail while 1 and 4 pass; a null or blank identity number fails. The method needs java.util.ArrayList, so I import it. I use an explicit type argument rather than the diamond to stay safe on older language levels.

@@ -10,6 +10,7 @@
 import com.milario.model.entity.DoctorFileEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryBean implements Serializable {
@@ -46,6 +47,30 @@
     public String identityNumber;//	string	是		证件编号
 
     /**
+     * Checks the coded flags and the identity number against the values listed in the field
+     * comments. Returns one message per problem, or an empty list; the identity number is never echoed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (usePeople != 0 && usePeople != 1) {
+            problems.add("usePeople must be 0 (self) or 1 (other), was " + usePeople);
+        }
+        if (isFullback != 1 && isFullback != 2) {
+            problems.add("isFullback must be 1 (yes) or 2 (no), was " + isFullback);
+        }
+        if (isSingularContinue != 1 && isSingularContinue != 2) {
+            problems.add("isSingularContinue must be 1 (yes) or 2 (no), was " + isSingularContinue);
+        }
+        if (identityType < 1 || identityType > 4) {
+            problems.add("identityType must be between 1 and 4, was " + identityType);
+        }
+        if (identityNumber == null || identityNumber.trim().isEmpty()) {
+            problems.add("identityNumber is required");
+        }
+        return problems;
+    }
+
+    /**
      * String fields are printed in quotes; numbers and lists are printed without them, following
      * each field's declared type.
      */
